Unhiding files can hang or burn CPU. After each file is moved back to public storage, the unhide task starts two media scans and then waits for either one to call back by spinning in a tight loop that writes a log line on every pass. Nothing ensures the worker thread ever sees the flag the callback sets. If the scanner never answers, the wait never ends and the non-cancelable progress dialog stays up for good. The wait should block quietly, see the callback reliably and give up after a bounded time, so a batch unhide always finishes.

The unhide task moves each selected file in its background loop. It tries a rename first and falls back to copy-then-delete. Video files get a row in the video table and a change notification; if notifyChange throws, they fall through to scanning. Non-video files are scanned directly. That gives four branches, and each one holds the same block of about eighteen lines. Two one-element boolean arrays, isScanned and isScanned2, start false. One MediaScannerConnection.scanFile call scans the source path and sets the first flag. A second scans the target, sets the second flag and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the path it reports. Then a while loop keeps running as long as neither flag is set, calling Log.e("waiting:", ...) on every pass.

That loop is the problem, for three reasons. First, it is a busy wait. The worker thread runs flat out for however long the media scanner takes, and it writes a log line on every iteration, which can mean a very large number of lines per file. Second, the flags are plain array elements written from the scanner's callback thread and read from the AsyncTask worker, with no volatile, lock or other synchronisation between them. The Java memory model does not promise that the worker ever sees the write. The log call probably keeps the JIT from hoisting the read in practice, but that is luck, not a guarantee. Third, there is no exit other than a callback. If the scanner connection fails or never reports, the loop runs forever. onPostExecute is never reached, so the progress dialog, which onPreExecute makes non-cancelable and not dismissible by touch, blocks the screen until the process dies.

What I want is a wait with three properties. It must park the thread instead of spinning. It must have a proper happens-before edge between the callback and the waiting thread. It must have an upper bound. A CountDownLatch with a count of one fits exactly, because it matches the current "either callback is enough" rule: each callback calls countDown, and the worker calls await with a timeout. countDown on a latch that is already at zero does nothing, so the second callback arriving late is harmless. await returns as soon as the count reaches zero, and the latch gives the memory visibility the boolean arrays lack. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are those two.

I considered other ways. Making the flags volatile, or AtomicBoolean, would fix visibility but keep the spin and the missing bound. Adding Thread.sleep inside the loop would cut the CPU cost but still spin, poll with a delay and never give up. A wait/notify pair on a shared monitor would work but needs a lock object, a loop around wait for spurious wakeups, and more care than the latch, which handles all of that. The latch is the smallest correct tool.

Since the same block appears four times, each differing only in indentation, I put the scanning and the wait into one private method on the adapter, next to createdir. All four branches call it with source and target. The unhide task is an inner class, and createdir is already shared the same way, so an outer-class helper is the natural spot. It also means the timeout and the interrupt handling exist in one place rather than four. The helper keeps the callbacks as they are. The source scan only signals. The target scan signals first and then builds the intent from the reported path s with Uri.fromFile and sends the broadcast through activity.sendBroadcast, in the same order as today. So the worker may go on to the next file before the broadcast for this one is sent, exactly as it may now.

The bound is a named constant, SCAN_WAIT_SECONDS, set to 10, passed to await with TimeUnit.SECONDS. Ten seconds is long enough that a slow but working scanner still finishes normally for ordinary photos and videos. It is short enough that a dead scanner delays each file by a noticeable but finite amount. When the wait times out, the helper simply returns and the loop moves on. That matches what happens today once a callback arrives: the code does not check which scan finished or whether the scan succeeded. The scan itself keeps running in the scanner service. If it calls back later, no thread is waiting on the latch any more and the count-down wakes nobody.

await can throw InterruptedException. Nothing in the adapter cancels the unhide task. But if the task is ever cancelled with interruption, I catch the exception, restore the interrupt flag with Thread.currentThread().interrupt() and return. With the flag set, later awaits in the same loop throw at once. The remaining files are still moved and scanned but not waited for, and doInBackground still runs to its end. That seems better than ignoring the interrupt or abandoning the move halfway through a file.

Take a hidden non-video file, say a path ending in a.jpg, whose rename succeeds. Today it goes to the else branch under isMoved. Two scans start, and the worker spins, logging "waiting: false false" repeatedly until one callback sets a flag. If that takes 300 ms, that is 300 ms of a fully busy core plus the log output. With the helper, the same two scans start, the worker parks in await, and it wakes when the first callback counts down, with no logging and no CPU use in between. Now take a batch of three files while the scanner never answers. Today the first file never gets past the loop, the other two are never touched and the dialog never closes. With the helper, each file waits 10 seconds and moves on. After about 30 seconds onPostExecute runs, dismisses the dialog, refreshes the grid and reloads the album and video lists as it already does.

The copy branch deserves a check. There the source file still exists while it is scanned, because source.delete() runs only after the scanning code. The helper is called at the same point, so that order does not change. The copy is scanned, the worker waits for either scan as before, and then the original is deleted. In the rename branch the source path is already gone when it is scanned, again just as now.

The comments need a look too. The one above the first spin loop says the thread spins until a callback has run. That comment belongs to the block the helper absorbs, so it goes with it, and the helper gets a javadoc that states the new behaviour, including the bound and that it must run off the main thread. The comment above the non-video branch says it waits the same way as the video branch, which stays true since both call the same method. Log is still imported and still used by createdir, so that import stays.

Nothing a caller sees changes apart from the hang and the CPU use. UnHideAllPhotos still starts the task with the live selection, and onPostExecute still calls RefreshAdapter and then the listener. The fragment that implements OnDataGetListener still gets the remaining paths through OnDataGetEvent and passes them back through Addall. No stored data, preference key or intent extra is involved.

For tests, the useful things to pin down live in the helper. A callback from either scan alone must release the wait, and so must the target callback alone. With no callback at all, the helper must return after roughly the timeout and not sooner. A late callback after the timeout must not throw. An interrupted thread must return promptly with its interrupt flag still set. At the task level, an unhide with a stubbed scanner that never answers should still dismiss the dialog and report the remaining paths. That case cannot pass today.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import photography.blackgallery.android.R;
 import photography.blackgallery.android.SlidingDrawer;
@@ -397,49 +399,12 @@
                             activity.getContentResolver().notifyChange(imageUri, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            final boolean[] isScanned = {false};
-                            final boolean[] isScanned2 = {false};
-                            MediaScannerConnection.scanFile(activity,
-                                    new String[]{source.toString()}, null,
-                                    (s, uri) -> isScanned[0] = true);
-                            MediaScannerConnection.scanFile(activity,
-                                    new String[]{target.toString()}, null,
-                                    (s, uri) -> {
-                                        isScanned2[0] = true;
-                                        Intent mediaScanIntent = new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uris = Uri.fromFile(new File(s));
-                                        mediaScanIntent.setData(uris);
-                                        activity.sendBroadcast(mediaScanIntent);
-
-                                    });
-                            // Spins on this worker thread until a scan callback has run. The
-                            // condition turns false as soon as either flag is set.
-                            while (!isScanned[0] && !isScanned2[0]) {
-                                Log.e("waiting:", isScanned[0] + " " + isScanned2[0]);
-                            }
+                            scanAndWait(source, target);
                         }
                     } else {
                         // Non-video files skip the table insert and only have both paths scanned.
                         // This waits the same way as the video branch.
-                        final boolean[] isScanned = {false};
-                        final boolean[] isScanned2 = {false};
-                        MediaScannerConnection.scanFile(activity,
-                                new String[]{source.toString()}, null,
-                                (s, uri) -> isScanned[0] = true);
-                        MediaScannerConnection.scanFile(activity,
-                                new String[]{target.toString()}, null,
-                                (s, uri) -> {
-                                    isScanned2[0] = true;
-                                    Intent mediaScanIntent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uris = Uri.fromFile(new File(s));
-                                    mediaScanIntent.setData(uris);
-                                    activity.sendBroadcast(mediaScanIntent);
-                                });
-                        while (!isScanned[0] && !isScanned2[0]) {
-                            Log.e("waiting:", isScanned[0] + " " + isScanned2[0]);
-                        }
+                        scanAndWait(source, target);
                     }
                 } else {
                     try {
@@ -463,44 +428,10 @@
                                     activity.getContentResolver().notifyChange(imageUri, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    final boolean[] isScanned = {false};
-                                    final boolean[] isScanned2 = {false};
-                                    MediaScannerConnection.scanFile(activity,
-                                            new String[]{source.toString()}, null,
-                                            (s, uri) -> isScanned[0] = true);
-                                    MediaScannerConnection.scanFile(activity,
-                                            new String[]{target.toString()}, null,
-                                            (s, uri) -> {
-                                                isScanned2[0] = true;
-                                                Intent mediaScanIntent = new Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                Uri uris = Uri.fromFile(new File(s));
-                                                mediaScanIntent.setData(uris);
-                                                activity.sendBroadcast(mediaScanIntent);
-                                            });
-                                    while (!isScanned[0] && !isScanned2[0]) {
-                                        Log.e("waiting:", isScanned[0] + " " + isScanned2[0]);
-                                    }
+                                    scanAndWait(source, target);
                                 }
                             } else {
-                                final boolean[] isScanned = {false};
-                                final boolean[] isScanned2 = {false};
-                                MediaScannerConnection.scanFile(activity,
-                                        new String[]{source.toString()}, null,
-                                        (s, uri) -> isScanned[0] = true);
-                                MediaScannerConnection.scanFile(activity,
-                                        new String[]{target.toString()}, null,
-                                        (s, uri) -> {
-                                            isScanned2[0] = true;
-                                            Intent mediaScanIntent = new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            Uri uris = Uri.fromFile(new File(s));
-                                            mediaScanIntent.setData(uris);
-                                            activity.sendBroadcast(mediaScanIntent);
-                                        });
-                                while (!isScanned[0] && !isScanned2[0]) {
-                                    Log.e("waiting:", isScanned[0] + " " + isScanned2[0]);
-                                }
+                                scanAndWait(source, target);
                             }
                             // The source is deleted only after the copy and media registration, so
                             // a failed copy never loses the file.
@@ -551,6 +482,40 @@
         }
     }
 
+
+    /**
+     * Upper bound, in seconds, on how long one moved file waits for the media scanner.
+     */
+    private static final long SCAN_WAIT_SECONDS = 10;
+
+    /**
+     * Scans the old and the new path of a moved file, and blocks the calling worker thread until
+     * either scan calls back or SCAN_WAIT_SECONDS pass, whichever comes first. The target scan
+     * also sends a scan broadcast for the path it reports. A callback after the timeout is
+     * harmless. An interrupt ends the wait and keeps the thread's interrupt flag set. Must not be
+     * called on the main thread.
+     */
+    private void scanAndWait(File source, File target) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(activity,
+                new String[]{source.toString()}, null,
+                (s, uri) -> scanned.countDown());
+        MediaScannerConnection.scanFile(activity,
+                new String[]{target.toString()}, null,
+                (s, uri) -> {
+                    scanned.countDown();
+                    Intent mediaScanIntent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uris = Uri.fromFile(new File(s));
+                    mediaScanIntent.setData(uris);
+                    activity.sendBroadcast(mediaScanIntent);
+                });
+        try {
+            scanned.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * mkdirs also creates missing parent folders. Its result is only printed, so a failure shows
